When fetching the user's own notes for a section fails, the caller never finds out. A network failure or a body that cannot be parsed ends silently. A response with a code other than 1 only shows a toast. A screen waiting on the notes cannot stop its loading indicator, show an empty or error state, or offer a retry. Callers should be able to learn that a fetch did not succeed, and get the server's or the error's message when one exists. Existing callers must keep working exactly as they do today.

Today `fetchNotes` builds the query, sends it and hands the anonymous `CustomCallback` three ways to end. The first is `onFailure`, which has an empty body. The second is `onSuccess` with code 1, which calls `imp.getCourseNoteSuccess`. The third is `onSuccess` with any other code, which calls `T.s(jsonObject.optString("message"))`. A fourth ending is a `JSONException` thrown by `new JSONObject(response)`, which is only printed with `printStackTrace`. Only the code-1 path reaches the caller. The header comment states this outright, so the silence is intended, not an accident. It still leaves the presenter unable to react.

The cause is that `CourseNoteMyImp` has a single method, and that method only covers success. The obvious fix is to add a failure method to that interface. But the presenter implements `CourseNoteMyImp` as an anonymous class. Adding an abstract method would break that code, and probably every other implementer too. A default method would avoid the break, but it depends on the language level the project targets, and I would rather not rely on that here.

So I add a separate, optional interface, `CourseNoteMyFailImp`, with one method, `getCourseNoteFail(String message)`. I also add a second `fetchNotes` that takes it as a sixth parameter. The existing five-argument `fetchNotes` keeps its exact signature and its Javadoc. It simply delegates with `null` for the failure callback. The presenter's call `mNoteMyModel.fetchNotes(token, section_id, page, per_page, new CourseNoteMyModel.CourseNoteMyImp() {...})` still compiles and resolves to the five-argument method. Its behaviour is unchanged: no failure callback, the same toast, the same silence on network errors. The new parameter is declared `final`, like `imp`, because the anonymous callback reads it.

Inside the callback, each ending that does not reach `imp` now also tells `fail`, when it is not null. `onFailure` passes `e.getMessage()`. The code-other-than-1 branch first reads `jsonObject.optString("message")` into a local. It toasts that local exactly as before, then passes the same string to `fail`. The toast stays, because removing it would change what current users see. A caller that wants to suppress it is not part of this need. The `JSONException` catch keeps its `printStackTrace` and then passes `e.getMessage()` to `fail`.

I keep the order toast-then-callback, so a failure handler that shows its own UI appears after the toast is queued. The message handed over can be null, since exception messages are not guaranteed. The interface's Javadoc says so, so implementers do not dereference it blindly. I also don't invent a fallback text, because that would be a new user-facing string.

For a concrete case, take a response body of `{"code":2,"message":"x"}`. Under the present lines, the user sees a toast reading "x" and nothing else happens. Under the new lines, a caller using the five-argument method gets exactly the same. A caller passing a failure callback gets the same toast, and then `getCourseNoteFail("x")`. A second case is a body that is not JSON at all. Today that prints a stack trace and ends. With a failure callback, the trace is still printed, and `getCourseNoteFail` receives the `JSONException`'s message. A response with code 1 behaves identically in both versions, and `fail` is never called.

There is one gap I leave as it is. If a code-1 response lacks `pagination`, `optJSONObject` returns null, and the following `pagination.optInt` throws a NullPointerException. That is not a `JSONException`, so it passes the catch. Similarly, `JSONUtil.jsonStrToObject` may probably throw something other than `JSONException` on a malformed result. Neither case becomes a reported failure. Treating them would mean widening the catch, which is a different decision about error handling. So I describe the failure callback as covering network failure, a code other than 1 and a body that does not parse as JSON, and nothing more.

The header comment currently says that a network failure or an unparsable body "ends without calling back". That becomes false for callers that pass the new callback, so I rewrite it. It now says the toast still shows, that a failure callback hears about the three cases, and that without one they end silently as before. The Javadoc on the new overload says it sends the same request and explains when `fail` is called.

A test should pin down four things. First, the five-argument method never needs a failure callback, and it still toasts on a non-1 code. Second, with a failure callback, a non-1 code produces one toast and one `getCourseNoteFail` carrying the server message. Third, a network failure and a non-JSON body each produce exactly one `getCourseNoteFail` and no success call. Fourth, a code-1 response calls only `getCourseNoteSuccess`, with totals read from `pagination`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the current user's notes for a section and passes the parsed list and its
- * totals to the caller's callback. Only a response with code 1 reaches the callback. Any other
- * code shows the server's message as a toast, and a network failure or a body that cannot be
- * parsed ends without calling back.
+ * totals to the caller's callback. Only a response with code 1 reaches the success callback. Any
+ * other code shows the server's message as a toast. A caller that also passes a failure callback
+ * hears about that code, a network failure and a body that cannot be parsed as JSON; without one,
+ * these end without calling back, as before.
  */
 package com.jaldabex.xuetianxia.ui.course.model;
 
@@ -35,11 +36,29 @@
     }
 
     /**
+     * Optional second callback, told when a fetch does not reach getCourseNoteSuccess. The
+     * message is the server's message for a code other than 1, or the exception's message for a
+     * network failure or a body that cannot be parsed as JSON; it may be null.
+     */
+    public interface CourseNoteMyFailImp {
+        void getCourseNoteFail(String message);
+    }
+
+    /**
      * token goes into the bearer header, while user_id is read from Session under "id". For
      * section 5, page 2 and 10 per page, the query carries section_id=5, user_id,
      * with_my_private=1, page=2 and per_page=10.
      */
     public void fetchNotes(String token, int section_id, int page, int per_page, final CourseNoteMyImp imp) {
+        fetchNotes(token, section_id, page, per_page, imp, null);
+    }
+
+    /**
+     * Same request as above. fail, when not null, is told about every outcome that does not reach
+     * imp: a network failure, a code other than 1 (after the toast) and a body that is not JSON.
+     */
+    public void fetchNotes(String token, int section_id, int page, int per_page, final CourseNoteMyImp imp,
+                           final CourseNoteMyFailImp fail) {
         HashMap<String, String> params = new HashMap<>();
         params.put("section_id", Integer.toString(section_id));
         params.put("user_id", Integer.toString(Session.getInt("id")));
@@ -54,6 +73,9 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        if (fail != null) {
+                            fail.getCourseNoteFail(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -70,10 +92,17 @@
                                 JSONObject pagination = jsonObject.optJSONObject("pagination");
                                 imp.getCourseNoteSuccess(list, pagination.optInt("total"), pagination.optInt("total_page"));
                             } else {
-                                T.s(jsonObject.optString("message"));
+                                String message = jsonObject.optString("message");
+                                T.s(message);
+                                if (fail != null) {
+                                    fail.getCourseNoteFail(message);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (fail != null) {
+                                fail.getCourseNoteFail(e.getMessage());
+                            }
                         }
                     }
                 });
